The balance chooser offers a network entry and two carrier entries. Only the network entry does anything: it opens the balance query screen. Picking either carrier entry just closes the dialog. The code that opens the dialog has no way to learn which entry the user chose, so it cannot run its own handling, for example a carrier-specific balance lookup.

Callers should be able to be told which of the three entries was picked, and identify it reliably rather than by its display text. Today's behaviour must stay the same for callers that do not ask to be told.

Right now `onItemClick` does three things, and only while `ActivityDialer.getInstance()` is not null. It casts the row to `HashMap<String, String>` and reads the name under `LIST_ITEM_NAME`. It compares that name with `getString(R.string.balance_network)`. If they match, it starts `ActivityQueryBalance`, and then it dismisses the dialog in every case. The CMCC and Unicom rows reach only the `dismiss()` call. Nothing outside the dialog ever learns which row was chosen, so the two carrier entries are dead ends.

The dialog is opened with a bare `new DialogBalanceChooser(this).show()` from the dialer. That call must keep working exactly as it does, so anything new has to be optional.

I am adding a small listener interface nested in the dialog, with one method that receives an int identifying the entry. There is a setter to install or clear the listener. A nested interface keeps the contract next to the dialog it belongs to. An int kind keeps the callback simple.

Three public constants name the kinds: network, CMCC and Unicom, with values 0, 1 and 2 in the list order. I considered passing the row position instead. The initList comment deliberately says the rows are told apart "not by position", so I don't want callers to rely on position either. Passing the display string would tie callers to localised text, which is worse.

To identify the row I store the kind in each row's map under a new key, `LIST_ITEM_KIND`, next to the name. This key is not in the adapter's `from` array, so `SimpleAdapter` ignores it when binding views and the rows look exactly as before. Once the kind is in the map, `onItemClick` can use it for the network check as well, instead of comparing text. That fixes a latent ambiguity: if a translation ever gave a carrier entry the same text as the network entry, the text comparison would open the query screen for the wrong row, and the kind comparison cannot.

The map values are now a mix of `String` and `Integer`. So the cast in `onItemClick` changes to `HashMap<String, Object>`, and the kind is read with an `instanceof Integer` check before unboxing. Keeping the old `HashMap<String, String>` cast and calling `get` on the kind key would throw a `ClassCastException` at the assignment.

If the kind is missing, only the network launch and the listener call are skipped. The dialog is still dismissed, just as a row with a null name is dismissed today.

Ordering matters. The listener is called inside the same `ActivityDialer.getInstance() != null` guard. It runs after the network entry has started `ActivityQueryBalance` and before `dismiss()`. When the dialer has no instance, a click still does nothing at all, as the class comment promises. The listener is told about every entry, network included, so a caller can react uniformly. The built-in network launch stays, so callers without a listener see no difference. The setter accepts null to remove a listener, and the call site checks for null before invoking it.

Two examples. First, with no listener set and a dialer instance present, tapping the second row (CMCC, kind 1) dismisses the dialog and nothing else, the same as today. Tapping the first row (kind 0) starts `ActivityQueryBalance` and dismisses, also the same as today. Second, with a listener set, tapping the third row calls it with 2 and then dismisses. Tapping the first row starts the query activity, calls the listener with 0, and dismisses. With `ActivityDialer.getInstance()` returning null, neither tap calls the listener or closes the dialog.

The comments need updating. The file header should mention the listener and that it shares the dialer condition. The initList comment claims rows are told apart by comparing display text, which will no longer be true, so it should say they are told apart by a stored kind. The comment inside `onItemClick` needs the listener added. `StringTools` is still used in `initView`, so its import stays.

A test should check these things. Clicking each position with a dialer instance delivers kinds 0, 1 and 2 in list order. Only position 0 starts `ActivityQueryBalance`. The dialog is dismissed for every row. With no dialer instance, the listener is never called and the dialog stays open. With no listener set, behaviour matches the current dialog exactly.

@@ -2,6 +2,8 @@
  * Dialog that lists three balance options, network and two carrier entries, in a ListView backed
  * by a SimpleAdapter. Picking the network entry starts ActivityQueryBalance, and picking any entry
  * closes the dialog, but both happen only while ActivityDialer.getInstance() is not null.
+ * A listener set with setOnBalanceChosenListener is told which entry was picked, under the same
+ * condition, before the dialog closes.
  */
 package talvimex.sip.ui;
 
@@ -26,6 +28,19 @@
 public class DialogBalanceChooser extends Dialog implements AdapterView.OnItemClickListener {
 	private final String LIST_ITEM_IMAGE = "item_image";
 	private final String LIST_ITEM_NAME = "item_name";
+	private final String LIST_ITEM_KIND = "item_kind";
+
+	/** Identifies the entry that was picked, independent of its display text. */
+	public static final int BALANCE_NETWORK = 0;
+	public static final int BALANCE_CMCC = 1;
+	public static final int BALANCE_UNICOM = 2;
+
+	/** Receives the entry picked in the dialog as one of the BALANCE_ values. */
+	public interface OnBalanceChosenListener {
+		void onBalanceChosen(int balanceKind);
+	}
+
+	private OnBalanceChosenListener balanceChosenListener;
 	private ListView itemList;
 	private TextView tvTitle;
 	String title;
@@ -62,21 +77,24 @@
 	}
 
 	/**
-	 * Entries keep this order: network, CMCC, Unicom. onItemClick tells them apart by comparing
-	 * display text, not by position.
+	 * Entries keep this order: network, CMCC, Unicom. onItemClick tells them apart by the kind
+	 * stored with each row, not by position or display text.
 	 */
 	private void initList() {
 		ArrayList<HashMap<String, Object>> listSource = new ArrayList<>();
 		HashMap<String, Object> map1 = new HashMap<>();
 		map1.put(LIST_ITEM_NAME, getContext().getString(R.string.balance_network));
+		map1.put(LIST_ITEM_KIND, BALANCE_NETWORK);
 		listSource.add(map1);
 
 		HashMap<String, Object> map2 = new HashMap<>();
 		map2.put(LIST_ITEM_NAME, getContext().getString(R.string.balance_cmcc));
+		map2.put(LIST_ITEM_KIND, BALANCE_CMCC);
 		listSource.add(map2);
 
 		HashMap<String, Object> map3 = new HashMap<>();
 		map3.put(LIST_ITEM_NAME, getContext().getString(R.string.balance_unicom));
+		map3.put(LIST_ITEM_KIND, BALANCE_UNICOM);
 		listSource.add(map3);
 
 		SimpleAdapter listAdapter = new SimpleAdapter(getContext(), listSource, R.layout.dialog_list_choose_item,
@@ -101,6 +119,15 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told which entry is picked; null removes it. It is called only while
+	 * ActivityDialer.getInstance() is not null, after the network entry has started
+	 * ActivityQueryBalance and before the dialog closes.
+	 */
+	public void setOnBalanceChosenListener(OnBalanceChosenListener listener) {
+		this.balanceChosenListener = listener;
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -109,14 +136,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// When ActivityDialer has no instance, a click neither starts anything nor closes the
-		// dialog. Otherwise every item closes the dialog, and only the network item also opens
-		// ActivityQueryBalance.
+		// dialog. Otherwise every item closes the dialog, only the network item also opens
+		// ActivityQueryBalance, and a listener, if set, is told the kind of every item.
 		if (ActivityDialer.getInstance() != null) {
 			// SimpleAdapter returns the HashMap that initList built for that row.
-			HashMap<String, String> itemPicked = (HashMap<String, String>) parent.getItemAtPosition(position);
-			String item_name = itemPicked.get(LIST_ITEM_NAME);
-			if (!StringTools.isNull(item_name) && item_name.equals(getContext().getString(R.string.balance_network))) {
-				getContext().startActivity(new Intent(getContext(), ActivityQueryBalance.class));
+			HashMap<String, Object> itemPicked = (HashMap<String, Object>) parent.getItemAtPosition(position);
+			Object kind = itemPicked.get(LIST_ITEM_KIND);
+			if (kind instanceof Integer) {
+				int balanceKind = (Integer) kind;
+				if (balanceKind == BALANCE_NETWORK) {
+					getContext().startActivity(new Intent(getContext(), ActivityQueryBalance.class));
+				}
+				if (balanceChosenListener != null) {
+					balanceChosenListener.onBalanceChosen(balanceKind);
+				}
 			}
 			dismiss();
 		}
